The class that runs either a FilaAjuste row or a Popup keeps both sets of arguments in the same untyped slots. What each slot means is written only in the header comment, and the code that makes the calls has to cast and rebuild the values itself. The third slot is the riskiest: it is a plain Long that is a color for one call and a packed offset for the other, so a mix-up would compile. Make every argument readable under its own name and type, and give the two kinds readable names. What is shown, and how callers construct the class, must stay the same.

`invoke` picks one of two calls from `$r8$classId`. For 0 it casts `f$0` to AnnotatedString and `f$1` to String, wraps `f$2` in a Color and calls `FilaAjuste`. For any other value it casts the same `f$0` to BiasAlignment and `f$1` to PopupProperties, turns `f$2` into an IntOffset and calls `Popup`. The handlers and the composable content are cast in the same place, some in local variables and some directly in the argument lists.

Nothing is wrong with the result today, because each constructor fills the slots that its own branch reads. The weakness is in how the code has to be maintained. The link between a slot and its meaning exists only as prose in the header comment, while the casts that depend on it sit in `invoke`. Anyone who changes either call has to keep both in their head, and the bare 0 and 1 in the constructors do not say which call they select.

The slots do not all fail in the same way when they are misread. If the row branch treated `f$0` as a BiasAlignment, the cast would throw as soon as the row was composed. `f$2` gives no such protection, because it is a Long in both cases and both `Color(f$2.toULong())` and `IntOffset(f$2)` accept whatever is in it. A mistake there compiles, runs and simply draws the wrong thing, so this is the slot that most needs a type as close to its declaration as possible.

I want each slot to have one private property per meaning: title, subtitle, color, onClick and trailing for the row, and alignment, offset, onDismissRequest, properties and content for the popup. These names already appear as parameters or local variables in this class, so they introduce no new vocabulary. Each property does its one cast or conversion in its getter, and `invoke` then shrinks to a choice between two plain calls. Two constants, `SETTING_ROW` and `POPUP`, replace the bare numbers.

The obvious alternative is to split the class in two, or to give it a separate typed holder for each kind. That would be cleaner on paper, but the constructors and the `f$` fields are public, and other files probably construct this class by its present name. Storing typed copies next to the slots would also keep every argument twice. Getters over the existing fields add no state, so the slots remain the only place where the values are stored.

Take a popup built with offset 34359738372L, which is IntOffset's packed form of x = 8 and y = 4. Today the `else` branch passes `IntOffset(f$2)` and the popup gets (8, 4). With the new property, `offset` evaluates the same `IntOffset(f$2)` and the popup gets (8, 4) again. The difference shows if someone writes `color` there by mistake: it is a Color, so `Popup` would not accept it as an offset, whereas the raw Long fits either conversion.

The row behaves the same way. A row built with the subtitle "Idioma" has `$r8$classId` 0, so it takes the first branch both before and after, and `FilaAjuste` receives "Idioma" as its second argument. I keep the popup under `else` instead of matching `POPUP` explicitly, because the present code sends every value other than 0 there and this work should not alter that rule.

Two details need care. Several properties share a name with a constructor parameter, for example `color`, which is a Long as a parameter and a Color as a property. Inside a constructor the parameter takes precedence, so the assignment to `f$2` still stores the raw Long. The comment about the packed offset also has to move next to the `offset` property, since that is where the conversion now happens, and the header comment has to stop describing the slots one by one and point to the typed properties instead.

A test should compose both kinds. For the row it should check that the title and the subtitle appear, that a click reaches the handler and that the trailing content is drawn. For the popup it should check the content, the dismiss handler and a position that reflects an offset with different x and y values, so that swapped halves would be noticed. Those checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two composables chosen by $r8$classId: 0 calls FilaAjuste with an AnnotatedString
- * title, and any other value opens a Popup. Both constructors share the same slots with different
- * meanings. f$0 holds the title or the alignment, f$1 the subtitle or the popup properties, f$2
- * the color bits or the packed offset, f$3 the click or dismiss handler, and f$4 the trailing or
- * popup content.
+ * Runs one of two composables chosen by $r8$classId: SETTING_ROW calls FilaAjuste with an
+ * AnnotatedString title, and any other value opens a Popup. Both constructors share the same slots
+ * with different meanings, so invoke reads each slot only through the typed property that names
+ * its meaning for the chosen call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.bravara.ui
@@ -31,8 +30,23 @@
      */
     @JvmField val `f$5`: Int
 
+    // The slots as FilaAjuste arguments; valid only for SETTING_ROW.
+    private val title: AnnotatedString get() = `f$0` as AnnotatedString
+    private val subtitle: String get() = `f$1` as String
+    private val color: Color get() = Color(`f$2`.toULong())
+    private val onClick: () -> Unit get() = `f$3` as () -> Unit
+    private val trailing: @Composable () -> Unit get() = `f$4` as @Composable () -> Unit
+
+    // The slots as Popup arguments; valid only for POPUP. The offset is rebuilt from the packed
+    // Long in f$2, so the popup constructor must receive it already in IntOffset's packed form.
+    private val alignment: BiasAlignment get() = `f$0` as BiasAlignment
+    private val offset: IntOffset get() = IntOffset(`f$2`)
+    private val onDismissRequest: () -> Unit get() = `f$3` as () -> Unit
+    private val properties: PopupProperties get() = `f$1` as PopupProperties
+    private val content: @Composable () -> Unit get() = `f$4` as @Composable () -> Unit
+
     constructor(alignment: BiasAlignment, offset: Long, onDismissRequest: Function0<*>, properties: PopupProperties, content: ComposableLambdaImpl, changed: Int) {
-        `$r8$classId` = 1
+        `$r8$classId` = POPUP
         `f$0` = alignment
         `f$2` = offset
         `f$3` = onDismissRequest
@@ -42,7 +56,7 @@
     }
 
     constructor(title: AnnotatedString, subtitle: String, color: Long, onClick: Function0<*>, trailing: Function2<*, *, *>, changed: Int) {
-        `$r8$classId` = 0
+        `$r8$classId` = SETTING_ROW
         `f$0` = title
         `f$1` = subtitle
         `f$2` = color
@@ -54,21 +68,13 @@
     @Composable
     operator fun invoke() {
         when (`$r8$classId`) {
-            0 -> {
-                val title = `f$0` as AnnotatedString
-                val subtitle = `f$1` as String
-                FilaAjuste(title, subtitle, Color(`f$2`.toULong()), `f$3` as () -> Unit, `f$4` as @Composable () -> Unit)
-                return Unit
-            }
-            else -> {
-                val alignment = `f$0` as BiasAlignment
-                val properties = `f$1` as PopupProperties
-                val content = `f$4` as @Composable () -> Unit
-                // The offset is rebuilt from the packed Long in f$2, so the popup constructor must
-                // receive it already in IntOffset's packed form.
-                Popup(alignment, IntOffset(`f$2`), `f$3` as () -> Unit, properties, content)
-                return Unit
-            }
+            SETTING_ROW -> FilaAjuste(title, subtitle, color, onClick, trailing)
+            else -> Popup(alignment, offset, onDismissRequest, properties, content)
         }
     }
+
+    private companion object {
+        const val SETTING_ROW = 0
+        const val POPUP = 1
+    }
 }
